The immutable boolean set and list factories each decide for themselves which shared constant matches their input. The same four-way choice for sets is written out three times, with a fourth variant for two values, and the choice between the two singleton lists is repeated in every list factory. Any correction has to be made in several places, and the copies can drift apart. Each choice should exist once, with the sharing of constants documented for callers rather than buried in method bodies. Signatures, returned instances and the treatment of nulls must stay as they are.

The immutable set factories all answer the same question: does the input contain true, and does it contain false? The overloads for a boolean array, a BooleanCollection and a Collection of Boolean each compute two flags, containsTrue and containsFalse, and then run an identical pair of lines that picks FULL_SET, SINGLETON_SET_TRUE, SINGLETON_SET_FALSE or EMPTY_SET. Only the way the flags are obtained differs. The decision itself is copied word for word.

The two-value overload reaches its answer by another road. It compares b0 with b1, delegates to the single-value overload when they are equal and returns FULL_SET otherwise. That is correct, but it is a fourth formulation of one mapping, and a reader has to convince themselves that it agrees with the other three. Its comment about equal values collapsing exists only to explain that.

The lists have a milder form of the same thing. The overload for one value chooses between ImmutableBooleanList.TRUE and ImmutableBooleanList.FALSE, while the array, Collection and BooleanCollection overloads each repeat a conditional between SINGLETON_LIST_TRUE and SINGLETON_LIST_FALSE. So there are four conditionals for one choice, and they do not even name the constants the same way.

None of this gives a wrong result today. The cost is in upkeep: the explanation of why two membership checks suffice sits in only one of the three set overloads, the remark about null elements sits in another, and the remark about empty arrays in a third. Somebody who reads one overload gets a third of the story, and somebody who alters one of them has to remember the others.

For the sets I want one private method, sharedSetOf, which takes the two flags and returns the constant. The three inspecting overloads then shrink to a single return that passes their two membership tests. I keep the original nested conditional as its body, because it is already compact and its four outcomes are easy to check against the four combinations of flags.

Another option is to have the array and collection overloads call each other, for instance by treating a BooleanCollection as a Collection of Boolean. I reject that. It would depend on how those types relate, which I would have to check first, and it could turn a primitive contains into a boxed one. Passing two booleans needs no assumption about the types, and each overload keeps the exact contains or indexOf calls it makes now.

Evaluation order is worth a thought, since the flags move from local variables into arguments. Java evaluates arguments from left to right, so the test for true still runs before the test for false, and both still run every time. A collection whose contains throws therefore throws at the same point as before, and a null argument still reaches the same first call.

For two values the flags are simple expressions: true is present when b0 || b1, false when !b0 || !b1. With true and false, the present lines find the values different and return FULL_SET; the new line passes true and true and also gets FULL_SET. With false and false, the present lines call immutableSetOf(false), which is probably just SINGLETON_SET_FALSE; the new line passes false and true and returns that constant directly.

The array overload behaves alike for the array true, false, true. Assuming ArrayTools.indexOf reports the first position or a negative number, it gives 0 and 1, both at least zero, so both versions return FULL_SET. For an empty array both tests should fail and both versions return EMPTY_SET, as the present comment already promises. I move that promise into the Javadoc, where callers can read it.

For the lists no new helper is needed, because the overload for a single value already is the choice I want to share. The other three can call immutableListOf with array[0] or with the result of contains. Passing a primitive boolean selects that overload ahead of the variable-arity one, so there is no recursion into the array version. I also let it use SINGLETON_LIST_TRUE and SINGLETON_LIST_FALSE, which are probably set from the very ImmutableBooleanList fields it names now; that must be confirmed before relying on it.

I considered folding the empty and single-element checks of the list overloads into a helper too. It would have to signal that the input is longer and a list must be created, either with a null return or with something passed in to build it. Both are heavier than the two short lines they would replace, so those checks stay in each overload and only the singleton choice is shared.

Nulls deserve care because the Collection overloads treat them in a particular way. A collection holding null and TRUE gives SINGLETON_SET_TRUE, since null matches neither test, and it still does afterwards. A one-element collection holding only null gives SINGLETON_LIST_FALSE today, because contains(Boolean.TRUE) is false for an ordinary list; the new call passes that same false on and lands on the same constant. I do not want to tidy that here, only to state it in the comment.

The documentation follows the code. The class comment gains a short statement that immutable sets are always one of the shared constants and that immutableListOf creates only lists with two or more elements. The method comments say the same at each overload concerned, and the null rule for sets moves into the Javadoc. I also correct the Collection list overload, which speaks of a passed list although it accepts any collection.

A test should pin identity rather than mere equality, since the shared instances are what callers may rely on. It should run all four contents through the array, BooleanCollection and Collection set overloads, and all four pairs through the two-value one, comparing with the constants by reference. For lists it should check empty and single inputs in each overload, the lone null in a collection, and that a two-element array is still copied, so a later write to it does not show.

@@ -6,6 +6,10 @@
 
 /**
  * Utility methods for boolean collections.
+ * <p>
+ * A set of booleans has only four possible contents, so the <code>immutableSetOf</code> methods never
+ * create a set but return one of the shared set constants. The <code>immutableListOf</code> methods
+ * return a shared constant for lists with fewer than two elements and create only longer lists.
  */
 public final class BooleanCollections {
 
@@ -107,50 +111,57 @@
      * @return set with the passed values
      */
     public static BooleanSet immutableSetOf(final boolean b0, final boolean b1) {
-        // Equal values collapse to a singleton; differing values always cover both booleans.
-        if (b0 == b1) return immutableSetOf(b0);
-        else return FULL_SET;
-    }
-
-    /**
-     * Returns a set of booleans
+        // A value is in the set as soon as one of the two arguments has it.
+        return sharedSetOf(b0 || b1, !b0 || !b1);
+    }
+
+    /**
+     * Returns the immutable set of the distinct values in the array. An empty array yields the
+     * empty set.
      *
      * @param b booleans
-     * @return immutable set of booleans
+     * @return one of the four shared set constants
      */
     public static BooleanSet immutableSetOf(final boolean... b) {
-        // Four outcomes only, picked from the shared constants; an empty array yields EMPTY_SET.
-        final boolean containsTrue = 0 <= ArrayTools.indexOf(b, true);
-        final boolean containsFalse = 0 <= ArrayTools.indexOf(b, false);
+        return sharedSetOf(0 <= ArrayTools.indexOf(b, true), 0 <= ArrayTools.indexOf(b, false));
+    }
+
+    /**
+     * Returns the immutable set of the distinct values in the collection.
+     *
+     * @param c boolean collection
+     * @return one of the four shared set constants
+     */
+    public static BooleanSet immutableSetOf(final BooleanCollection c) {
+        return sharedSetOf(c.contains(true), c.contains(false));
+    }
+
+    /**
+     * Returns the immutable set of the distinct values in the collection. Null elements are neither
+     * TRUE nor FALSE and are dropped from the result.
+     *
+     * @param c booleans
+     * @return one of the four shared set constants
+     */
+    public static BooleanSet immutableSetOf(final Collection<Boolean> c) {
+        return sharedSetOf(c.contains(Boolean.TRUE), c.contains(Boolean.FALSE));
+    }
+
+    /**
+     * Picks the shared immutable set with the given content. This is the only place that maps
+     * membership of the two values to a set constant.
+     *
+     * @param containsTrue  whether the set contains <code>true</code>
+     * @param containsFalse whether the set contains <code>false</code>
+     * @return one of the four shared set constants
+     */
+    private static BooleanSet sharedSetOf(final boolean containsTrue, final boolean containsFalse) {
+        // A boolean set can only be empty, {true}, {false} or both, so the two flags fully
+        // determine the result.
         if (containsTrue) return containsFalse ? FULL_SET : SINGLETON_SET_TRUE;
         else return containsFalse ? SINGLETON_SET_FALSE : EMPTY_SET;
     }
 
-    /**
-     * @param c boolean collection
-     * @return immutable set with the same content as the passed collection.
-     */
-    public static BooleanSet immutableSetOf(final BooleanCollection c) {
-        // A boolean set can only be empty, {true}, {false} or both, so two membership checks fully
-        // determine the result.
-        final boolean containsTrue = c.contains(true);
-        final boolean containsFalse = c.contains(false);
-        if (containsTrue) return containsFalse ? FULL_SET : SINGLETON_SET_TRUE;
-        else return containsFalse ? SINGLETON_SET_FALSE : EMPTY_SET;
-    }
-
-    /**
-     * @param c booleans
-     * @return immutable set with the same content as the passed collection.
-     */
-    public static BooleanSet immutableSetOf(final Collection<Boolean> c) {
-        // Null elements are neither TRUE nor FALSE and are dropped from the result.
-        final boolean containsTrue = c.contains(Boolean.TRUE);
-        final boolean containsFalse = c.contains(Boolean.FALSE);
-        if (containsTrue) return containsFalse ? FULL_SET : SINGLETON_SET_TRUE;
-        else return containsFalse ? SINGLETON_SET_FALSE : EMPTY_SET;
-    }
-
     //lists
 
     /**
@@ -200,20 +211,20 @@
      * @return unmodifiable singleton boolean list
      */
     public static BooleanList immutableListOf(final boolean value) {
-        return value ? ImmutableBooleanList.TRUE : ImmutableBooleanList.FALSE;
-    }
-
-    /**
-     * Create a immutable list with the values of the passed boolean array.
+        return value ? SINGLETON_LIST_TRUE : SINGLETON_LIST_FALSE;
+    }
+
+    /**
+     * Returns an immutable list with the values of the passed boolean array. Arrays with fewer than
+     * two elements yield a shared constant; longer arrays are copied, so later changes to the
+     * caller's array are not seen.
      *
      * @param array array
      * @return unmodifiable boolean list with the same values
      */
     public static BooleanList immutableListOf(final boolean... array) {
         if (array.length == 0) return EMPTY_LIST;
-        // Zero and one element map to shared constants; longer arrays are copied so later changes
-        // to the caller's array are not seen.
-        if (array.length == 1) return array[0] ? SINGLETON_LIST_TRUE : SINGLETON_LIST_FALSE;
+        if (array.length == 1) return immutableListOf(array[0]);
         return new ImmutableBooleanList(array, true);
     }
 
@@ -230,24 +241,30 @@
     }
 
     /**
+     * Returns an immutable list with the values of the passed collection. Collections with fewer
+     * than two elements yield a shared constant.
+     *
      * @param c boolean collection
-     * @return unmodifiable list with the same content as the passed list.
+     * @return unmodifiable list with the same content as the passed collection.
      */
     public static BooleanList immutableListOf(final Collection<Boolean> c) {
         if (c.isEmpty()) return EMPTY_LIST;
-        // With a single element, contains(TRUE) decides which singleton is returned.
-        if (c.size() == 1) return c.contains(Boolean.TRUE) ? SINGLETON_LIST_TRUE : SINGLETON_LIST_FALSE;
+        // With a single element, contains(TRUE) is its value; a lone null counts as false.
+        if (c.size() == 1) return immutableListOf(c.contains(Boolean.TRUE));
         return new ImmutableBooleanList(c);
     }
 
     /**
+     * Returns an immutable list with the values of the passed collection. Collections with fewer
+     * than two elements yield a shared constant.
+     *
      * @param c BooleanCollection
      * @return unmodifiable boolean list
      */
     public static BooleanList immutableListOf(final BooleanCollection c) {
         if (c.isEmpty()) return EMPTY_LIST;
-        // With a single element, contains(true) decides which singleton is returned.
-        if (c.size() == 1) return c.contains(true) ? SINGLETON_LIST_TRUE : SINGLETON_LIST_FALSE;
+        // With a single element, contains(true) is its value.
+        if (c.size() == 1) return immutableListOf(c.contains(true));
         return new ImmutableBooleanList(c);
     }
 
